TableView fails with a bare ClassCastException unless it gets exactly an Activity context. That includes a themed wrapper around an Activity. Wrapped Activity contexts should work, and any other context should fail with a message saying an Activity is required and which context was passed.

Today `initView` gets its `LayoutInflater` by casting the constructor's context straight to `Activity`. A comment next to the cast admits the restriction, but the code does not check it. Passing an application context fails inside the constructor with a ClassCastException about the cast, which says nothing about TableView or what it needs. A `ContextThemeWrapper` around an Activity fails the same way, because it is not itself an Activity even though one sits beneath it. This is the usual shape of a context inside themed or nested layouts, so the view fails in a case where a working Activity is right there.

One alternative is just keeping the cast and documenting it better. That leaves the confusing failure in place. Swapping to `LayoutInflater.from(context)` would quietly change which inflater is used, and the class clearly wants the Activity's. So I unwrap the context instead. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. If the chain ends without one, it throws an IllegalArgumentException naming the class of the context that was passed in. `Activity` is itself a `ContextWrapper`, so the loop checks for it before descending. A plain non-wrapper `Context` ends the loop at once and reaches the exception. The helper needs an import of `android.content.ContextWrapper`, and the comment above the inflater line has to change, since it will no longer describe a cast.

A null context is not worth handling here. The `FrameLayout` super constructor runs before `initView` and already uses the context. The rest of `initView` keeps using the original context for the layout manager, the adapter and the divider drawable. A wrapper is a valid context for all of those, so only the inflater source changes.

For example, take `new ContextThemeWrapper(activity, theme)`. Today the cast throws a ClassCastException. With the unwrapping, it resolves to `activity` and inflates normally. For an application context, today's result is also a ClassCastException. The new result is an IllegalArgumentException whose message says TableView needs an Activity context and names the application context's class. Tests should pin these two cases and check that a direct Activity still works as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +54,22 @@
         initView(context);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("TableView needs an Activity context (or a wrapper around one)"
+                + " to inflate its layout, but got " + context.getClass().getName());
+    }
+
     private void initView(Context context) {
-        // The context is cast to Activity, so the view can only be inflated from an Activity
-        // context.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // The layout is inflated through the Activity's inflater, so the context has to be an
+        // Activity or a ContextWrapper around one.
+        LayoutInflater inflater = findActivity(context).getLayoutInflater();
         View inflate = inflater.inflate(R.layout.child_concept_table, this);
 
         RecyclerView rv_row = inflate.findViewById(R.id.table_row);
